The login test checks that a channel cancel or failure comes back as an error, but not that the player can log in again afterwards. A provider that stayed "in progress" after a cancelled or failed login would lock the player out, and nothing here would catch it.

Today the login test sends two logins and expects the second to be refused with "QuickSDK 登录正在进行中". It then wraps the provider's login notifier so that the channel answers with a cancel ("用户取消登录") and then with a failure ("账号已冻结"). Each of those only pins down the error text of the request that was cancelled or failed. The test already shows that the provider refuses a login while one is pending. A successful login clearly clears that state, because request 3 goes through after request 1. Nothing checks the cancel and failure paths the same way. If the provider forgot to reset its pending login on onCancel or onFailed, every later login would be refused. That is exactly the state a player is in after backing out of the channel's login dialog, and the test would still pass.

I want the test to log in again right after each of those answers and expect success. To do that, the channel has to answer normally again, which means putting the provider's own notifier back on QuickSDK. The After step already does that with keptLogin, so a small helper that restores keptLogin mid-test fits next to channelAnswersLogin. I prefer the helper over re-wrapping with a pass-through notifier because forwarding to the kept notifier is exactly the real behaviour. Splitting this into a separate test is not worth it, since the wrapped-notifier setup is already here.

The existing failure request moves from id 4 to id 5 so the ids stay in order. Its expected message is unchanged, so no check gets looser. The final login after the failure asserts that the uid starts with guest, matching what the first login in the same test already expects from the channel. The method name gains "Recovers" so it says what it now covers.

Take the login right after the cancel. Under the present lines it is request 4, which the channel answers with a failure. Under the new lines, a provider that still counted a login as in progress would answer request 4 with error "QuickSDK 登录正在进行中" and success false, and the assertion fails. A correct provider answers success true. After the failure, request 6 likewise has to come back with a guest uid instead of the in-progress error.

@@ -179,7 +179,7 @@
     }
 
     @Test
-    public void loginRefusesSecondWhileWaitingAndAnswersCancelAndFailure() throws Exception {
+    public void loginRefusesSecondWhileWaitingAndRecoversFromCancelAndFailure() throws Exception {
         send("1", "login", channel(""));
         send("2", "login", channel(""));
         idle();
@@ -192,8 +192,15 @@
         // The channel's cancel becomes an error answer; a failure passes the channel's own message
         // through.
         assertEquals("用户取消登录", call("3", "login", channel("")).getString("error"));
+        // A cancelled login no longer counts as in progress, so the next one reaches the channel
+        // and succeeds.
+        channelAnswersLoginNormally();
+        assertTrue(call("4", "login", channel("")).getBoolean("success"));
         channelAnswersLogin(false);
-        assertEquals("账号已冻结", call("4", "login", channel("")).getString("error"));
+        assertEquals("账号已冻结", call("5", "login", channel("")).getString("error"));
+        // The same holds after a failure.
+        channelAnswersLoginNormally();
+        assertTrue(call("6", "login", channel("")).getJSONObject("data").getString("uid").startsWith("guest"));
     }
 
     @Test
@@ -303,6 +310,11 @@
         assertTrue(game.isFinishing());
     }
 
+    /** The channel answers logins again through the provider's own notifier. */
+    private void channelAnswersLoginNormally() {
+        QuickSDK.getInstance().setLoginNotifier(keptLogin);
+    }
+
     /** The channel answers the next login with a cancel, or with a failure. */
     private void channelAnswersLogin(final boolean cancel) {
         // Only onSuccess is redirected: the channel's normal login reaches onSuccess, and the
